PlusPbButton picks its label's font size from the device screen width, so a button in a narrow column on a wide screen gets the larger font, while a short label on a 360 dp screen is shrunk for no reason. A long label can also wrap onto a second line, and its side margins are not tied to the icon's width, so it may run under the icon. The label should stay on one line, clear of the icon, at the body size whenever it fits there and at the caption size otherwise, with an ellipsis only if even that is too wide. Screen readers should still announce it once.

The font size today comes from LocalConfiguration: when screenWidthDp is at least 411 the label uses the body font size, and below that it uses the caption font size. That test knows nothing about the two things that decide whether a label fits, namely its own text and the width the button gives it. The header comment even states that the size follows the screen rather than the button.

The Text itself has two further gaps. It asks for TextOverflow.Ellipsis but sets no maxLines, so a label too wide for one line wraps instead of being cut at the end of the first line. Its horizontal padding is UiTheme.dp.size.medium, while the icon is UiTheme.dp.size.large wide. Nothing connects those two values, and if medium is the smaller one, as the names suggest, a wide label reaches into the area where the icon is drawn.

Replacing the screen width with the button width and keeping a threshold would only fix half of this. The number 411 describes a screen, so I would have to invent a new number for the content area, and it would still be wrong for a very short or a very long label, or for a user with a large system font scale. Asking whether the label fits removes the threshold altogether, and font scale is covered because the measured text already includes it.

There are several ways to ask that question. An onTextLayout callback that sets a state flag shows the wrong size until the next composition, and it needs extra work to return to the larger size when the button grows. BoxWithConstraints knows the width in time, but it does not support intrinsic measurement, so a parent that sizes itself by intrinsic width would fail. A small custom Layout avoids both problems: it holds one Text per candidate style, compares each one's maxIntrinsicWidth with constraints.maxWidth, and measures and places only the first that fits. The choice is made during measurement, so it is right on the first frame and is made again when the available width changes.

The candidates are the body preset with the accent content colour, and the same style with the caption font size, so the styling of the label otherwise matches what the button builds today. If neither fits, the last candidate is used, and maxLines = 1 together with the existing ellipsis setting cuts it. I keep the helper private, because this button is the only place I have a reason to use it, and PlusPbButton keeps its parameters.

Take a 360 dp wide screen and the label "Add". Today 360 is below 411, so the label gets the caption size although there is plenty of room. With the fit test its body width is far below the available width, so it gets the body size. Now take a screen of 411 dp with the button in a narrow column, and assume the label has 240 px available, needs 250 px at body size and 215 px at caption size. Today 411 >= 411 selects the body size and the label wraps. With the fit test 250 <= 240 is false and 215 <= 240 is true, so the caption size is chosen and the label stays on one line. A label that needs exactly 240 px at body size still counts as fitting.

For the icon I read its width once into a local value and use it both for the Image and for the label's horizontal padding. The padding stays symmetric, so the label remains centred, and it cannot run under the icon whatever the theme's value is. The price is that the label probably has slightly less room than today, which is acceptable because a tight label now has a smaller size to fall back on.

Composing the same string twice has a side effect on accessibility. The semantics tree can include nodes that are composed but never placed, so the label could be reported twice inside the button. I therefore put clearAndSetSemantics on the Layout and set its text there once, which drops the semantics of both candidates. The cost is that the text layout result is no longer available through semantics, so any UI test that reads it from this button would need checking.

Two smaller cases deserve a thought. A label with an explicit line break now shows only its first line, which follows from keeping the label on one line. When a parent queries the intrinsic width, the Layout sees an unbounded maximum width, so the body style counts as fitting and the button reports the width of its larger label.

A UI test should place the button in containers of different widths on the same screen and check that a short label is as tall as body text, that a medium label drops to the caption size only in the narrow container, and that a very long label stays on one line. It should also check that widening the container brings the body size back, that the label's bounds never overlap the icon's, and that the button exposes its text exactly once.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width button of fixed height with flat elevation in every state, a centred label
- * and an add icon pinned to the right edge. The label's font size follows the device screen width
- * rather than the button's own width.
+ * and an add icon pinned to the right edge. The label stays on one line, clear of the icon, and
+ * its font size depends on whether it fits the width that the button leaves for it.
  */
 package app.rentinfo.view
 
@@ -19,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import theme.UiTheme
 
@@ -31,10 +36,13 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // Reading the configuration here makes the button recompose when it changes, such as on
-    // rotation, so the font choice below stays current.
-    val configurationRange = LocalConfiguration.current
-    val screenWidthDp = configurationRange.screenWidthDp
+    val iconWidth = UiTheme.dp.size.large
+    // In order of preference: the caption font size is only for labels too wide for the body size.
+    val labelStyle = UiTheme.presets.body.copy(color = UiTheme.colors.accent.plus.content)
+    val labelStyles = listOf(
+        labelStyle,
+        labelStyle.copy(fontSize = UiTheme.presets.caption.fontSize),
+    )
     // All four elevation values are zero, so the button stays flat when pressed, hovered or
     // focused.
     Button(
@@ -58,29 +66,18 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // Long labels are cut with an ellipsis. The horizontal padding applies to both sides,
-            // so the label stays centred.
-            Text(
-                modifier = Modifier.padding(horizontal = UiTheme.dp.size.medium),
-                text = text,
-                overflow = TextOverflow.Ellipsis,
-                style = UiTheme.presets.body.copy(
-                    color = UiTheme.colors.accent.plus.content,
-                    // Narrow screens use the smaller caption font size
-                    fontSize = if (screenWidthDp >= 411) {
-                        // A width of exactly 411 dp already gets the body size. A 360 dp screen
-                        // falls to the caption size.
-                        UiTheme.presets.body.fontSize
-                    } else {
-                        UiTheme.presets.caption.fontSize
-                    },
-                ),
+            // The padding on both sides is as wide as the icon, so the label stays centred and
+            // never runs under the icon.
+            FittingLabel(
+                modifier = Modifier.padding(horizontal = iconWidth),
+                label = text,
+                styles = labelStyles,
             )
             // The icon is aligned to the end of the Box, inside the button's small content
             // padding.
             Image(
                 modifier = Modifier
-                    .size(UiTheme.dp.size.large, UiTheme.dp.size.small)
+                    .size(iconWidth, UiTheme.dp.size.small)
                     .align(Alignment.CenterEnd),
                 painter = painterResource(UiTheme.icons.common.add),
                 contentDescription = null,
@@ -88,3 +85,38 @@
         }
     }
 }
+
+/*
+ * Draws the label on one line in the first of the styles at which it fits the available width.
+ * If none fits, the last style is used and the label is cut with an ellipsis.
+ */
+@Composable
+private fun FittingLabel(
+    modifier: Modifier = Modifier,
+    label: String,
+    styles: List<TextStyle>,
+) {
+    Layout(
+        // Every style has its own Text below, so the label is exposed to accessibility here, once.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(label) },
+        content = {
+            styles.forEach { style ->
+                Text(
+                    text = label,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = style,
+                )
+            }
+        },
+    ) { candidates, constraints ->
+        val chosen = candidates.firstOrNull { candidate ->
+            candidate.maxIntrinsicWidth(Constraints.Infinity) <= constraints.maxWidth
+        } ?: candidates.last()
+        // The other candidates are neither measured nor placed, so they are not drawn.
+        val placeable = chosen.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
